The video controls always hide the pause button five seconds after they are shown, and nothing lets the screen that builds the controller change that. Some screens want the button to disappear sooner, and others want it to stay on screen the whole time, for example while a short clip is being previewed. The builder should accept a hide delay in seconds. Leaving it unset must keep today's five seconds, and a delay of zero or less should keep the pause button visible instead of fading it out.

Today showControls makes the pause button visible, sets controlsVisible, and starts a background thread. That thread counts an array value down from 5, sleeping 1000 ms per step. When the count reaches zero it posts a runnable to the main looper, and the runnable sets the button to GONE if thisShow still equals showCount. The 5 is a literal inside the method, so every caller gets the same five-second fade. The builder already carries presentation choices such as the pause and play icons and the surface view. A per-screen delay belongs there too. Nothing else in the file exposes the delay.

I want a plain int field on the view holding the delay in seconds. The constructor copies it from the builder, as it already does for pauseIcon, playIcon and surfaceView. The builder gets a matching field defaulting to 5 and a fluent setter shaped like setPauseIcon and setPlayIcon. The existing caller builds the controller through VideoControllerBuilder and never sets a delay, so it keeps exactly five seconds.

I keep the unit in seconds instead of switching to milliseconds. The thread already ticks in one-second sleeps, and the header comment speaks in seconds. Seconds let the countdown stay as it is, just seeded from the field instead of the literal. Milliseconds would mean reworking the loop into one long sleep. That is a different change, and it would blur the small step to a configurable value.

A delay of zero or less needs a decision. With the current loop, seeding 0 would skip the while loop, reach the `timetoHide[0] <= 0` branch and post an immediate hide. The button would then flash and vanish, which is the opposite of what someone passing 0 would mean. So I treat zero or less as "never auto-hide" and start no thread at all in that case. That also avoids spawning a thread whose only job is to do nothing.

One subtlety is the ordering of `++showCount`. Today it happens right before the thread is created. If I moved it inside the `hideTimeoutSeconds > 0` branch, an earlier call's hide thread could still be pending with a matching number and would hide the button after a later call. That later call meant to keep it visible. So the increment stays unconditional, before the branch. Every show then invalidates older hide threads whether or not it starts its own. I'll say so in a comment, because it is easy to "tidy" into the branch later.

The thread body itself does not change. It still sleeps one second per step, decrements the array slot, and posts the GONE runnable guarded by `thisShow == showCount`. It only moves one indentation level deeper inside the new if. The comment "Hides the pause button after five seconds" becomes false, so it changes to refer to the timeout. The class header comment also states "five seconds later", so it needs mending too. It should say the delay defaults to five seconds, can be set on the builder, and that zero or less keeps the button shown. The builder's Javadoc lists its defaults, so the five-second default goes there as well.

The rest of showControls stays put: the immediate updateProgress, the requestFocus, updatePauseButton, and the MSG_SHOW_PROGRESS message. The progress repeat is tied to controlsVisible and isPlaying, not to the button's visibility, so it is unaffected by the new setting. updateProgress still forces the button visible with the play icon on completion. That interacts fine with a "never hide" setting and is unchanged for positive delays.

To make this concrete: with no setter call, the builder field is 5, the view copies 5, and showControls seeds the array with 5. The thread posts its hide after roughly five one-second sleeps, the same as now. With a delay of 2, the array starts at 2, and the button goes GONE about two seconds after the latest show, provided no newer show bumped showCount. With a delay of 0, showCount still increments but no thread starts, so the button stays VISIBLE. Suppose a show with a positive delay is followed within its window by a show under a 0 delay, which can only happen if two configurations share a view. In this design that cannot occur, because the delay is fixed at construction. Still, the unconditional increment would make the earlier thread find a mismatch and skip the hide.

A test should check three things. The default build leaves the button hidden after about five seconds. A builder configured with a small positive delay hides it after that many seconds. A delay of 0 leaves it visible well past five seconds. It should also check that two quick shows with a positive delay hide the button only once, measured from the second show. That pins the showCount ordering. Driving this needs a looper-aware test environment, because the hide is posted to the main looper.

@@ -5,7 +5,8 @@
  * and makes a touch on the surface show the controls. A handler bound to this view repeats
  * MSG_SHOW_PROGRESS about once a second while the controls are visible, the player is playing and
  * the user is not dragging. showControls shows the pause button and starts a thread that hides it
- * five seconds later unless a newer show came after it.
+ * after the hide timeout (five seconds unless the builder sets another) unless a newer show came
+ * after it. A timeout of zero or less keeps the button shown.
  */
 package com.welsalor.mp3.mp3cutter.view.library_video;
 
@@ -71,6 +72,10 @@
     @DrawableRes
     private int playIcon;
     private SurfaceView surfaceView;
+    /**
+     * Seconds the pause button stays visible after showControls; zero or less keeps it shown.
+     */
+    private int hideTimeoutSeconds;
 
     /**
      * Handler() binds to the looper of the thread that constructs this view, so messages are
@@ -123,6 +128,7 @@
         this.pauseIcon = builder.pauseIcon;
         this.playIcon = builder.playIcon;
         this.surfaceView = builder.surfaceView;
+        this.hideTimeoutSeconds = builder.hideTimeoutSeconds;
         // anchor is set before the layout is inflated, so initControls can add this view to it.
         setAnchorView(builder.anchor);
         // The builder's surface view is used here, so build needs setSurfaceView first. Returning
@@ -195,36 +201,41 @@
     private void showControls() {
         pauseButton.setVisibility(View.VISIBLE);
         controlsVisible = true;
-        // The count lives in an array so the thread can change it. Each call starts a new thread,
-        // and only the latest call's thread hides the button.
-        final int[] timetoHide = {5};
+        // Each call takes a new number, so a hide thread from an earlier call gives up even when
+        // this call starts none.
         final int thisShow = ++showCount;
-        // Hides the pause button after five seconds
-        Thread hideThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                while(timetoHide[0] > 0) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // A timeout of zero or less keeps the pause button shown.
+        if (hideTimeoutSeconds > 0) {
+            // The count lives in an array so the thread can change it. Each call starts a new
+            // thread, and only the latest call's thread hides the button.
+            final int[] timetoHide = {hideTimeoutSeconds};
+            // Hides the pause button after the hide timeout
+            Thread hideThread = new Thread(){
+                @Override
+                public void run() {
+                    super.run();
+                    while(timetoHide[0] > 0) {
+                        try {
+                            sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        timetoHide[0] = timetoHide[0] - 1;
                     }
-                    timetoHide[0] = timetoHide[0] - 1;
+                    if(timetoHide[0] <= 0)
+                    {
+                        Handler h = new Handler(Looper.getMainLooper());
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (thisShow == showCount) pauseButton.setVisibility(View.GONE);
+                            }
+                        });
+                    }
                 }
-                if(timetoHide[0] <= 0)
-                {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (thisShow == showCount) pauseButton.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        };
-        hideThread.start();
+            };
+            hideThread.start();
+        }
         // One refresh happens right away, then the message sent below starts the repeating
         // updates.
         updateProgress();
@@ -391,8 +402,8 @@
     };
 
     /**
-     * Defaults to the bundled pause and play icons; setTitle and setShowTitle only return the
-     * builder.
+     * Defaults to the bundled pause and play icons and a five-second hide timeout; setTitle and
+     * setShowTitle only return the builder.
      */
     public static class VideoControllerBuilder {
         private Context context;
@@ -403,6 +414,7 @@
         private @DrawableRes
         int playIcon = R.drawable.bt_play;
         private SurfaceView surfaceView;
+        private int hideTimeoutSeconds = 5;
 
         public VideoControllerBuilder(@Nullable Context context,
                                       @Nullable VideoControlListener control) {
@@ -424,6 +436,15 @@
 
         public VideoControllerBuilder setPlayIcon(@DrawableRes int playIcon) {
             this.playIcon = playIcon;
+            return this;
+        }
+
+        /**
+         * Seconds the pause button stays visible after the controls are shown; zero or less keeps
+         * it shown.
+         */
+        public VideoControllerBuilder setHideTimeout(int seconds) {
+            this.hideTimeoutSeconds = seconds;
             return this;
         }
 
